The setup logic in ExternalStorage says the same things several times. The two constructors repeat each other's steps, the defaults sit apart from the constructor that relies on them, the media check assigns its two flags over and over for three outcomes, and the settings directory path is assembled separately for opening the file and for both ends of a move. Someone changing one copy can easily miss another, and the class then disagrees with itself about where its file lives. Please have each of these stated once. Callers must notice no difference: same file, directory, flags, log messages and move behaviour.

The weakness here is repetition in the code that decides what an instance points at and what it reports about the media. None of it is wrong today, but several facts have more than one home. The default file name and the false append flag are field initialisers, which the two-argument constructor immediately overwrites and which the no-argument constructor silently inherits. Both constructors then spell out the same sequence: null the file, check the media, initialise the file.

The constructors are the natural place to start. If the no-argument form delegates to the two-argument form with the default name and false, the sequence exists once and the defaults appear where they are chosen. An instance field cannot be passed to this(...), so the name has to become a static constant; the string itself stays exactly as it is, because data already saved under that name must still be found. The explicit mFile = null can go as well: a fresh object's field is already null, and initialiseFile assigns it before construction ends. This matters beyond tidiness, since the callers I know of use the no-argument form, one to delete the file and another to write and read back encoded data.

In checkExternalMedia both flags are set to false up front, then set again in each of three branches, and the last branch repeats the reset. The rule underneath is short: the media is writable when mounted, and readable when writable or mounted read-only. Two assignments say that directly. With MEDIA_MOUNTED the present branches give readable true and writable true, and the new expressions give the same. With MEDIA_MOUNTED_READ_ONLY both versions give true and false. With a state such as MEDIA_REMOVED both give false and false, because neither comparison matches. The constants stay on the left of equals, so an unexpected null state still yields two false flags. The log call after the check reads the same two fields and needs no attention.

The directory path is the repetition most likely to cause trouble. The storage root plus mFileLocation is joined once in initialiseFile and twice in moveFile. If the location ever gains a different form in one of them, moves would look in a directory other than the one the instance reads and writes. A small private method that returns this path gives all three uses one source.

I considered returning a File from it and using the two-argument File constructor in moveFile, which looks neater. That changes a corner case, though: a null child makes that constructor throw a NullPointerException, whereas the present string concatenation produces a path ending in /null, which normally does not exist, and so does nothing. Returning the path as a String and keeping the "/" concatenation preserves that result and every other input exactly. It is slightly plainer but needs no argument about equivalence.

I also considered computing the path once and keeping it in a field. moveFile asks Environment for the root each time it is called, and a stored value would freeze the answer at construction. The method therefore does the lookup on every call, and moveFile asks for the path once and uses it for both ends, just as it uses one sdCard value now. In initialiseFile the sdCard variable stays because the root is logged there.

As an example, take a storage root of /sdcard and moveFile("a.txt", "b.txt"). Today the source is /sdcard, then mFileLocation, then /a.txt, and the target is the same with /b.txt. Afterwards the method supplies /sdcard plus mFileLocation and the same suffixes follow, so both paths are identical. While I am there, the local called dir becomes source, since it holds the item being renamed and not the directory.

A test should pin the results that could drift: the no-argument constructor resolves to the default name and replaces content on a second write, while the two-argument form with true extends it. It should check the flag pair for mounted, read-only and one other state, and a move between two names inside the settings directory, including a missing source that leaves everything untouched. Environment would need to be faked for these.

@@ -39,12 +39,12 @@
     /**
      * Fixed per instance: true adds to the existing file, false truncates it on each write.
      */
-    private boolean mAppendToFile = false;
-    private String mFileName = "user_specified_settingsV2.txt";
+    private boolean mAppendToFile;
+    private static final String DEFAULT_FILE_NAME = "user_specified_settingsV2.txt";
+    private String mFileName;
 
     public ExternalStorage(String theFileName, boolean append)
     {
-        mFile = null;
         mAppendToFile = append;
         mFileName = theFileName;
         checkExternalMedia();
@@ -53,37 +53,21 @@
 
     public ExternalStorage()
     {
-        // Keeps the default file name and an append flag of false, so every write replaces the
+        // Uses the default file name and an append flag of false, so every write replaces the
         // file.
-        mFile = null;
-        checkExternalMedia();
-        initialiseFile();
+        this(DEFAULT_FILE_NAME, false);
     }
 
     // Methods for checking and using external storage
     private void checkExternalMedia()
     {
-        // Both flags are reset first so any state other than mounted or mounted read-only leaves
-        // them false.
-        mExternalStorageAvailable = mExternalStorageWriteable = false;
         String state = Environment.getExternalStorageState();
 
-        if (Environment.MEDIA_MOUNTED.equals(state))
-        {
-            // We can read and write the media
-            mExternalStorageAvailable = mExternalStorageWriteable = true;
-        }
-        else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
-        {
-            // We can only read the media
-            mExternalStorageAvailable = true;
-            mExternalStorageWriteable = false;
-        }
-        else
-        {
-            // Something else is wrong. It may be one of many other states, but all we need to know is we can neither read nor write
-            mExternalStorageAvailable = mExternalStorageWriteable = false;
-        }
+        // Mounted media can be read and written, media mounted read-only can only be read, and in
+        // any other state we can neither read nor write.
+        mExternalStorageWriteable = Environment.MEDIA_MOUNTED.equals(state);
+        mExternalStorageAvailable = mExternalStorageWriteable
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 
         Log.d("MainActivity", "\n\nExternal Media: readable=" + mExternalStorageAvailable + " writable=" + mExternalStorageWriteable);
     }
@@ -129,13 +113,20 @@
 
         Log.i("MainActivity", "\nExternal file system root: " + sdCard);
 
-        File dir = new File (sdCard.getAbsolutePath() + mFileLocation);
+        File dir = new File (getDirectoryPath());
         // Only the directory is created here; the file itself appears when a write first opens it.
         if(!dir.exists()) {
             dir.mkdirs();
         }
 
         mFile = new File(dir, mFileName);
+    }
+
+    private String getDirectoryPath()
+    {
+        // The storage root is looked up on every call rather than remembered from construction.
+        File sdCard = Environment.getExternalStorageDirectory();
+        return sdCard.getAbsolutePath() + mFileLocation;
     }
 
     private void writeLineToSDFile(String data)
@@ -192,15 +183,14 @@
 
     public void moveFile(String inputPath, String outputPath)
     {
-
-        File sdCard = Environment.getExternalStorageDirectory();
+        String directoryPath = getDirectoryPath();
         // Both paths are relative to the settings directory, not to this instance's file; for
         // example moveFile("a.txt", "b.txt") renames <root>/data/data/com.mideria.settings/a.txt
         // to b.txt in the same directory.
-        File dir = new File (sdCard.getAbsolutePath() + mFileLocation + "/" + inputPath);
-        if (dir.exists())
-        {
-            dir.renameTo(new File(sdCard.getAbsolutePath() + mFileLocation + "/" + outputPath));
+        File source = new File (directoryPath + "/" + inputPath);
+        if (source.exists())
+        {
+            source.renameTo(new File(directoryPath + "/" + outputPath));
         }
     }
 
